A payment card holds its expiry as a separate month and year, either of which may be absent, but it cannot say what they mean for a given date. Any screen that wants to flag an expired card, or one about to expire, has to do the month arithmetic itself.

Let a card report how many calendar months remain until its expiry month, and whether it has expired, by default as of today. It stays valid through its whole expiry month. Accept two-digit and four-digit years. Unusable expiry data must not make a card count as expired. The parcel layout must not change.

PaymentCard keeps the expiry in two nullable Ints, expiration_month and expiration_year, both defaulting to null. That suits transport, but the class offers no way to ask what the pair means on a given date. A caller who wants to know whether a card is still usable has to read both fields, deal with either being null, and compare them with a calendar.

That comparison is easy to get wrong on this platform, because Calendar.MONTH counts January as 0 while a card's month normally starts at 1. Take a card with expiration_month 7 and expiration_year 2027, checked in August 2027. Today the class gives the caller just 7 and 2027. Calendar.MONTH is also 7 in August, so a direct comparison finds the two months equal and treats the card as valid, although July is over. The conversion belongs beside the fields, where it can be written once.

I will add monthsUntilExpiry as the basic question and derive isExpired from it. Both dates become a single count, the year times 12 plus a zero-based month, and the result is the difference between the two counts. For the card above, July 2027 gives 24330 and August 2027 gives 24331, so monthsUntilExpiry returns -1 and isExpired returns true. Checked during July 2027, the difference is 0 and isExpired returns false, which keeps the card valid through its expiry month. A month count also serves a warning about cards that expire soon, which a bare Boolean could not do.

Nothing in the field types restricts the values. The year is a plain Int, and the source that fills it probably decides whether it has two digits or four. I therefore read 0 to 99 as 2000 to 2099 and take 1000 to 9999 as it stands, so a year of 27 gives the same answers as 2027. Any other year, and any month outside 1 to 12, is unusable. I normalise only inside the calculation and leave expiration_year untouched, because callers that read the property should keep getting the value that was stored.

When the month or year is missing or unusable, monthsUntilExpiry returns null. isExpired returns false in that case, because a card with incomplete data has not been shown to be expired, and rejecting it on that basis would be a guess. The price is that false covers both a valid card and an unknown expiry. A caller that must tell them apart can look for null from monthsUntilExpiry, and the comment on isExpired should say so.

Both functions take the date as a parameter that defaults to the current moment. Passing it in makes the month boundaries testable, and lets a caller ask about another date, such as the day a refund is due. I use GregorianCalendar instead of the general Calendar type because a calendar of another system could number its years differently, and the subtraction would then mean nothing. The default uses the device's time zone, so around midnight at the end of a month the answer follows the local date.

The answers must stay computed rather than become constructor properties. The header comment says that writeToParcel writes the fields in declaration order, with a flag before each nullable Int, and that CREATOR reads them back in the same order. PaymentInstrument calls both on the embedded card, so an extra parcelled value would alter its parcel too. Ordinary member functions leave the constructor and the layout alone, and the places that construct a PaymentCard need no change. I will state this in the header, and note the accepted month and year values beside the fields.

Tests should pass a fixed date and pin the expiry month itself at 0 and the following month at -1. A December to January case should show the year rollover: a card for January 2028 checked in December 2027 has 1 month left. Further cases should cover the years 27 and 2027 giving equal results, and a null month, a null year, month 0, month 13 and year 500 each giving null from monthsUntilExpiry and false from isExpired.

@@ -3,17 +3,22 @@
  * digits, and parcels it by hand. writeToParcel writes the fields in declaration order and puts a
  * 0 or 1 flag before each nullable Int. CREATOR reads them back in exactly that order.
  * PaymentInstrument embeds this layout inside its own parcel.
+ * monthsUntilExpiry and isExpired are computed from the stored month and year on each call, so they
+ * add nothing to the parcel.
  */
 package com.galletra.mandp.domain.model.returns
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ParcelCreator")
 data class PaymentCard(
     val card_type: String? = null,
     val credit_card_token: String? = null,
+    // The expiry functions accept a month from 1 to 12 and a year of two or four digits.
     val expiration_month: Int? = null,
     val expiration_year: Int? = null,
     val holder: String? = null,
@@ -48,6 +53,42 @@
             }
     }
 
+    /**
+     * Counts the calendar months from [now] to the card's expiry month. The result is 0 during the
+     * expiry month itself, negative once that month is over, and null when the stored month or
+     * year is missing or unusable.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = expiration_month?.takeIf { it in 1..12 } ?: return null
+        val year = fullExpirationYear() ?: return null
+        // Calendar.MONTH is 0 for January, while expiration_month is 1.
+        return monthCount(year, month - 1) -
+            monthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
+    /**
+     * Tells whether the card's expiry month is already over at [now]. An unknown expiry gives
+     * false; use [monthsUntilExpiry] to tell it apart from a card that is still valid.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    // Reads a two-digit year as one in the 2000s, so 27 and 2027 mean the same.
+    private fun fullExpirationYear(): Int? {
+        val year = expiration_year ?: return null
+        return when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
+
+    private fun monthCount(year: Int, zeroBasedMonth: Int): Int {
+        return year * 12 + zeroBasedMonth
+    }
+
     override fun describeContents(): Int {
         return 0
     }
